Replacing the blank image or the refresh button of the loading view through its setters has no effect on screen: the old view stays displayed and the new one never appears. A replacement that is not yet in any layout should take over the old view's position, layout parameters, id and current visibility. A replacement that already sits in a layout should stay where it is, and null should behave as it does today.

Both setvBlankImg and setvRefreshBtn do a single thing: they assign the argument to the field. The view that held the slot until then is still a child of its parent, and the new one has no parent unless the caller gave it one. From that moment the field and the screen disagree. Whatever works through the field, which probably includes the methods that switch between the empty and error states, then talks to a view nobody sees, while the old one stays frozen in its last state.

Take a new Button, with no parent and the default VISIBLE, passed to setvRefreshBtn while the current button sits at index 1 of its parent and is GONE. At present the field points to the new Button, its getParent() is still null, and index 1 still holds the old one. With the swap in place, the old button leaves the parent, and the new one goes in at index 1 with the old layout parameters and id, and is GONE too. If I did not carry the visibility over, a refresh button would pop up in a state that had hidden it. The id matters because sibling views may be positioned relative to it, and because a lookup by that id should keep finding the live view. The cost is that an id the caller had put on the new view is overwritten, which I accept and state in the comment.

I considered copying the image or text from the new view onto the old one, but that would lose listeners, subclasses and styling, which are the reasons to hand in a view of one's own. Dropping the setters is no option either, since they are public. Both setters need the same steps, so one private helper serves them, called before the assignment while the field still refers to the old view.

Some cases must stay as they are. A replacement that already has a parent may be a button placed elsewhere on the page; adding it a second time would throw, so the helper leaves the tree alone and only the field changes. The same check covers passing the current view again while it is attached. Null on either side also skips the swap, so setting null still just clears the field. The instanceof test on the old view's parent covers both a detached old view and a parent that is no ViewGroup. ExpressListActivity and ReturnsStatusActivity attach their click listener through getvRefreshBtn() and do not depend on the swap.

A test should pin that a parentless Button ends up at the old index, with the old id, layout parameters and visibility, and that the old button's parent is null afterwards. It should do the same for the image, and check that an already attached replacement keeps its parent. Listeners and text are not transferred: the new view brings its own.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,12 @@
     }
 
     /**
+     * An image view without a parent takes the place of the current one on screen.
+     *
      * @param vBlankImg the vBlankImg to set
      */
     public void setvBlankImg(ImageView vBlankImg) {
+        swapInPlace(this.vBlankImg, vBlankImg);
         this.vBlankImg = vBlankImg;
     }
 
@@ -54,10 +58,33 @@
     }
 
     /**
+     * A button without a parent takes the place of the current one on screen.
+     *
      * @param vRefreshBtn the vRefreshBtn to set
      */
     public void setvRefreshBtn(Button vRefreshBtn) {
+        swapInPlace(this.vRefreshBtn, vRefreshBtn);
         this.vRefreshBtn = vRefreshBtn;
+    }
+
+    /**
+     * Puts newView where oldView is, with the position, layout params, id and visibility of
+     * oldView. The id of newView is overwritten. A newView that already has a parent stays there.
+     */
+    private void swapInPlace(View oldView, View newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 
     /**
